A screen opened with no saved state or arguments records no statistics at all, because every later call is quietly ignored. Let a screen opt in to collecting statistics from an empty start in that case, while screens that do not ask keep today's behaviour.

The delegate is built only in onCreate, and only when the stored bundle is non-null. With a null bundle, superClass stays null for the life of the object and all later calls do nothing, as the comment there says. That is easy to hit: the fragments that use this class pass getArguments(), which is null for any fragment created without arguments, and BaseStatisticsActivity passes its savedInstanceState. A screen at the start of a navigation path therefore has no way to record its first level.

I want this to be a choice, not a new default. Building the delegate for every null bundle would switch statistics on for screens that are silent now, and some may depend on that. A boolean that starts as false keeps the present condition for everyone who does not touch it. Callers could pass an empty Bundle themselves, but each would have to repeat the same null check, and the decision belongs beside the one onCreate already makes. When the bundle is missing I hand the delegate a new empty Bundle, not null, since its onCreate has only ever received a non-null one from here. It probably treats absent entries as a fresh start, but that still has to be checked.

Take a null bundle: today the condition is false and superClass remains null. With the option on, the condition is true and the delegate is created with an empty Bundle; with it off, the result is still null. For a bundle holding entries, the delegate receives that same bundle whichever way the option is set.

Timing matters. The option is read when the create event arrives, and registration can replay that event immediately, so it has to be set before registering; the method's documentation should say so. The comments claiming that a null state always means inactivity also need to be corrected. A test should pin down getSuperClass() for a null bundle with the option off and on, and check that a non-null bundle is passed through untouched.

@@ -20,11 +20,12 @@
 import com.helper.util.Logger;
 
 /**
- * Stays inert when the saved state is null, because onCreate then never builds the delegate.
+ * Stays inert when the saved state is null, because onCreate then never builds the delegate,
+ * unless {@link #setStartWithoutSavedState(boolean)} was turned on.
  */
 public class AppStatistics implements StatsInterface, DefaultLifecycleObserver {
     /**
-     * Null until onCreate runs with a non-null bundle; every method below checks it.
+     * Null until onCreate builds it; every method below checks it.
      */
     private StatsSuperClass superClass;
     /**
@@ -32,10 +33,19 @@
      */
     private Context context;
     private Bundle bundle;
+    private boolean startWithoutSavedState = false;
+
+    /**
+     * Lets statistics start from an empty state when the registered bundle is null. Off by default.
+     * Call before registerLifecycle, which may trigger onCreate at once.
+     */
+    public void setStartWithoutSavedState(boolean startWithoutSavedState) {
+        this.startWithoutSavedState = startWithoutSavedState;
+    }
 
     /**
      * Регистрирует жизненный цикл {@link AppStatistics} для {@link AppCompatActivity}<br>
-     * На момент создания активити создает объект {@link StatsSuperClass}, если bundle не null
+     * На момент создания активити создает объект {@link StatsSuperClass}, если bundle не null или разрешен старт без него
      *
      * @param activity {@link AppCompatActivity}
      * @param bundle   {@link Bundle}
@@ -142,11 +152,11 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        // A first launch with no saved state leaves the delegate null, so all later calls do
-        // nothing.
-        if (bundle != null) {
+        // Without the opt-in, a first launch with no saved state leaves the delegate null, so all
+        // later calls do nothing.
+        if (bundle != null || startWithoutSavedState) {
             superClass = new StatsSuperClass(context);
-            superClass.onCreate(bundle);
+            superClass.onCreate(bundle != null ? bundle : new Bundle());
         }
     }
 
